Refreshing the local tax table can only be done by blocking the calling thread. The sync fetches over the network and writes to the database on whatever thread calls it, so screens that want fresh local taxes cannot call it from the main thread.

Please add two non-blocking ways to run the same sync. One should return a future. The other should report the outcome through a callback. Both must follow exactly the rules the blocking sync uses for each server reply.

Two syncs from different screens should also no longer interleave their clearing and inserting of the local rows.

Today `SyncLocalDatabase()` does everything inline. It gets the `AppDatabase` and the tax DAO, builds a `getAll` call for the configured branch, and runs `call.execute()`. It then decides from the status code what to do. On 404 it returns true and touches nothing. On 200 with a null body it also returns true and touches nothing. On 200 with a list it maps each remote `Tax` into a new local entity, calls `deleteAll` with the local class name, calls `insertAll` only when the list is non-empty, and returns true. Any other status returns false. Every exception lands in the catch block, is printed, and becomes false. Its own javadoc says it is blocking and that Android forbids the network I/O on the main thread.

That leaves a gap. `GetAll` already has both a Future form and a callback form, but the sync has only the blocking one. Any UI code that wants to bring the local mirror up to date has to build its own threading around it. The reply handling is written once, inline, so a second form of the sync would have to copy the whole status ladder and mapping loop. The two copies would then drift.

My plan is to move the reply-to-local-table logic out of the blocking method into one private helper, `applyToLocalDatabase`. It takes the Retrofit response and the tax DAO and returns the same Boolean the inline code returned. The blocking method keeps obtaining the database and DAO first and keeps the `ConfigurationManager` lookup outside the try. Inside the try it now just executes the call and returns the helper's result. The order of work and the set of exceptions that become false are therefore unchanged for existing callers.

The helper keeps the old body intact. It still checks 404 first, then 200. It still casts the body to `ArrayList<Tax>` and returns true for a null body before any DAO call. It still builds local entities in the server's order through `Mapper.copy`, calls `deleteAll` before `insertAll`, and skips `insertAll` for an empty list. It returns false for any other status. I deliberately keep the `ArrayList` cast rather than loosening it to `List`. Loosening it would quietly turn a `ClassCastException`, which is false today, into a successful sync, and that is not what this task asks for. Exceptions from the DAO are not caught in the helper. They propagate to whichever form called it, and each form turns them into false the way the blocking one already does.

The Future form is the simplest. `SyncLocalDatabaseAsync()` submits `SyncLocalDatabase()` to `RetrofitMyBackOfficeClientInstance.backofficeExecutor`, the same executor the Future form of `GetAll` already uses, and returns the `Future<Boolean>`. I write it as a lambda that returns the call's value, so `submit` resolves to its `Callable` overload rather than the `Runnable` one. `get()` then yields exactly what the blocking form would have returned. The blocking form never throws for network or DAO failures, so `get()` only throws an `ExecutionException` if the database or configuration lookup before the try fails.

The callback form is an overload, `SyncLocalDatabase(LocalSyncCallback)`. It enqueues the same `getAll` call instead of executing it. I could have simply submitted the blocking method to the executor and called the callback from there. That would hold a pool worker for the whole network round trip, though, and `GetAll` already shows the enqueue style for callback forms. When the reply arrives in `onResponse`, I hand the DAO work to `backofficeExecutor`. On Android, Retrofit delivers `enqueue` callbacks on the main thread, and the database writes must not run there. On the worker I obtain the database, run the helper, catch and print any exception as false, and then call the callback.

For transport errors, `onFailure` prints the throwable. It then also reports false through the executor rather than directly. That way the callback always arrives on a `backofficeExecutor` worker, never sometimes on the main thread and sometimes on a worker. A caller then has one rule to remember: post back to the main thread before touching views. I say that in the javadoc.

I define the callback type as a small nested interface with a single method taking the Boolean. The existing `CollectionOfDataCallback` and `SingleItemOfDataCallback` carry a success value and a `Throwable`. The sync's contract is only a yes or no, and mirroring the blocking form's Boolean keeps the three forms interchangeable.

Concurrency becomes a real concern once the sync can run in the background. `TaxRepo` is created separately by the list fragment, the form dialog and the syncer, so two syncs can overlap. Without coordination, one could run `deleteAll` between the other's `deleteAll` and `insertAll`, and the rows could double up or vanish. I wrap the `deleteAll`/`insertAll` pair in the helper in `synchronized` on a static final lock object. It must be static because the repos are separate instances and an instance lock would not serialise them. This does not make the pair a database transaction: a reader can still briefly see an empty table. But two syncs can no longer interleave their writes.

Concrete examples help here. Suppose the server answers 200 with two taxes. Today the blocking call deletes the local rows, inserts two entities and returns true. After the change the blocking call does the same. `SyncLocalDatabaseAsync().get()` yields true. The callback form calls `onComplete(true)` on a worker after the two inserts. Now suppose the server answers 500. Today the blocking call returns false without touching the DAO, and it still does. The Future yields false, and the callback receives false. With no connection, the blocking form catches the `IOException` from `execute()` and returns false as before, and the callback form reaches `onFailure` and reports false.

A few edge cases need care. A 404 or a 200 with a null body must still leave the local rows untouched in every form. That holds because the early returns sit before the locked block. An empty 200 list still clears the table and skips `insertAll`. If the callback itself throws on the worker, the exception is captured in the discarded future from `submit` and lost. That is the caller's responsibility, and I keep the callback invocation outside the try so that such an exception is not misreported as a failed sync. The callback form reads the branch on the calling thread, like the blocking form, so a missing configuration still throws at the call site.

The file header and the blocking method's javadoc need updating. The header currently says the sync fetches synchronously, which stops being the whole story. The javadoc should point main-thread callers at the other two forms. The comments about 404, null bodies and deleteAll ordering move with the code into the helper, so they stay true. No caller changes. The syncer still calls the no-argument blocking form, and the fragment and dialog keep using `GetAll` and `Post` as before.

Tests should pin down several things. A 404 and a null 200 body cause no DAO calls and yield true in all three forms. A 200 list produces `deleteAll` before `insertAll`, with entities in server order. An empty list produces `deleteAll` without `insertAll`. A 500 yields false with no DAO calls. A transport failure yields false through the callback. The callback never runs on the thread that delivered the Retrofit response, and two concurrent syncs never interleave their delete and insert pairs.

@@ -3,9 +3,10 @@
  * stores them in the local AppDatabase. GetAll comes in two forms over the same service call: one
  * runs the request on a worker of the shared backofficeExecutor and returns a Future, and the
  * other enqueues the call and reports through a callback. Both forms treat 200 as the data and 404
- * as an empty list, and any other status is an error. SyncLocalDatabase instead fetches
- * synchronously for the configured branch, then calls deleteAll and insertAll on the local tax
- * DAO.
+ * as an empty list, and any other status is an error. SyncLocalDatabase fetches the taxes of the
+ * configured branch and replaces the local tax rows with them through deleteAll and insertAll on
+ * the local tax DAO. It comes in a blocking form, a Future form and a callback form. All three
+ * apply the same rules to the reply and serialise their writes to the local table.
  */
 package com.zalvador.pos.repository.backoffice;
 
@@ -41,6 +42,20 @@
      * SyncLocalDatabase.
      */
     private final Application application;
+
+    /**
+     * Held while the local tax rows are replaced. It is static because each screen creates its own
+     * TaxRepo, and two syncs must not interleave their deleteAll and insertAll calls.
+     */
+    private static final Object LOCAL_TAX_WRITE_LOCK = new Object();
+
+    /**
+     * Receives the outcome of the callback form of SyncLocalDatabase. The value is the one the
+     * blocking form would have returned for the same reply.
+     */
+    public interface LocalSyncCallback {
+        void onComplete(Boolean synced);
+    }
 
     public TaxRepo(Application application) {
         this.application = application;
@@ -119,9 +134,18 @@
     }
 
     /**
+     * Runs the blocking SyncLocalDatabase on a worker of backofficeExecutor, so it can be started
+     * from the main thread. Future.get() yields the same Boolean the blocking form returns.
+     */
+    public Future<Boolean> SyncLocalDatabaseAsync() {
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> SyncLocalDatabase());
+    }
+
+    /**
      * Blocking: call.execute() performs network I/O on the calling thread, which Android forbids
-     * on the main thread. Returns true when the server answered 404, or 200 even with a null body,
-     * and false for any other status or any exception.
+     * on the main thread, so callers there use SyncLocalDatabaseAsync or the callback form.
+     * Returns true when the server answered 404, or 200 even with a null body, and false for any
+     * other status or any exception.
      */
     public Boolean SyncLocalDatabase() {
         AppDatabase database = AppDatabase.getInstance(application.getApplicationContext());
@@ -132,40 +156,7 @@
         Call<List<Tax>> call = service.getAll(ConfigurationManager.getConfig().getBranch().Id);
         try {
             retrofit2.Response<List<Tax>> response = call.execute();
-            // A 404, and a 200 with a null body just below, return true before any DAO call, so
-            // the local rows are left as they were.
-            if (response.code() == 404) {
-                return true;
-            } else if (response.code() == 200) {
-                ArrayList<Tax> values = (ArrayList<Tax>) response.body();
-                if (values == null) {
-                    return true;
-                }
-
-                ArrayList<com.zalvador.pos.localdata.models.Tax> localValues = new ArrayList<>();
-                // Each remote Tax gets a new local Tax entity, and both are passed to Mapper.copy
-                // in the server's order.
-                for (Tax value : values) {
-                    com.zalvador.pos.localdata.models.Tax localEntity = null;
-                    try {
-                        localEntity = new com.zalvador.pos.localdata.models.Tax();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Mapper.copy(value, localEntity);
-                    localValues.add(localEntity);
-                }
-                // deleteAll receives the local entity's class name and runs before insertAll. It
-                // runs even when the server list is empty, and in that case insertAll is skipped.
-                localDao.deleteAll(com.zalvador.pos.localdata.models.Tax.class.getName());
-                if (localValues.size() > 0) {
-                    localDao.insertAll(localValues.toArray(new com.zalvador.pos.localdata.models.Tax[localValues.size()]));
-                }
-
-                return true;
-            } else {
-                return false;
-            }
+            return applyToLocalDatabase(response, localDao);
         } catch (Exception exception) {
             // Any exception, from the network call or from the DAO, is printed and turned into
             // false, so the caller sees only the boolean.
@@ -173,4 +164,81 @@
             return false;
         }
     }
+
+    /**
+     * Non-blocking form: enqueues the request and reports through the callback. The reply is
+     * applied to the local table on a worker of backofficeExecutor, and the callback is called on
+     * such a worker in every case, transport errors included, so callers on the main thread must
+     * post back to it before touching views.
+     */
+    public void SyncLocalDatabase(LocalSyncCallback callback) {
+        Call<List<Tax>> call = service.getAll(ConfigurationManager.getConfig().getBranch().Id);
+        call.enqueue(new Callback<List<Tax>>() {
+            @Override
+            public void onResponse(Call<List<Tax>> call, Response<List<Tax>> response) {
+                // Retrofit delivers this on the main thread, so the DAO work moves to a worker.
+                RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+                    Boolean synced;
+                    try {
+                        AppDatabase database = AppDatabase.getInstance(application.getApplicationContext());
+                        synced = applyToLocalDatabase(response, database.taxes());
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                        synced = false;
+                    }
+                    callback.onComplete(synced);
+                });
+            }
+
+            @Override
+            public void onFailure(Call<List<Tax>> call, Throwable t) {
+                t.printStackTrace();
+                RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> callback.onComplete(false));
+            }
+        });
+    }
+
+    /**
+     * Applies one reply of the tax list request to the local table. A 404, and a 200 with a null
+     * body, return true before any DAO call, so the local rows are left as they were. Any other
+     * status than 200 or 404 returns false. Exceptions from the DAO reach the caller.
+     */
+    private Boolean applyToLocalDatabase(Response<List<Tax>> response,
+                                         BaseDao<com.zalvador.pos.localdata.models.Tax> localDao) {
+        if (response.code() == 404) {
+            return true;
+        } else if (response.code() == 200) {
+            ArrayList<Tax> values = (ArrayList<Tax>) response.body();
+            if (values == null) {
+                return true;
+            }
+
+            ArrayList<com.zalvador.pos.localdata.models.Tax> localValues = new ArrayList<>();
+            // Each remote Tax gets a new local Tax entity, and both are passed to Mapper.copy
+            // in the server's order.
+            for (Tax value : values) {
+                com.zalvador.pos.localdata.models.Tax localEntity = null;
+                try {
+                    localEntity = new com.zalvador.pos.localdata.models.Tax();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Mapper.copy(value, localEntity);
+                localValues.add(localEntity);
+            }
+            // deleteAll receives the local entity's class name and runs before insertAll. It
+            // runs even when the server list is empty, and in that case insertAll is skipped.
+            // The lock keeps two syncs from interleaving these calls.
+            synchronized (LOCAL_TAX_WRITE_LOCK) {
+                localDao.deleteAll(com.zalvador.pos.localdata.models.Tax.class.getName());
+                if (localValues.size() > 0) {
+                    localDao.insertAll(localValues.toArray(new com.zalvador.pos.localdata.models.Tax[localValues.size()]));
+                }
+            }
+
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
